In ModeDispatcher, measure spells out the same calculation three times, once per kind, and the copies differ only in the tag given to the LayoutMode. The locals also mislead: in the branch taken when end is not 1, the one called width holds the intrinsic answer and the one called height may hold the constraint height or 32767. A fix to the sizing rule has to be repeated in every copy, and a missed one would go unnoticed. State each sizing rule once, with names that fit, and keep every result exactly as it is today for all kinds.

The measure method switches on kind, and each arm then carries the whole calculation. It checks end, picks an intrinsic query of inner by start, reads one dimension from the constraints with 32767 as the fallback, and builds a LayoutMode. Comparing the arms line by line, I find the same calls and the same conditions in each. The only thing that varies is the last constructor argument, which is 0, 1 or 2.

That makes the sizing rule expensive to touch. The fallback 32767 appears six times, twice per arm, and the check of start against 2 appears six times as well. If someone adjusts the fallback in four of those places and misses two, the code still compiles and only some kinds behave differently. The class comment says the arms differ at most in the tag, but today nothing except careful copying keeps that true.

The second problem is naming. Each arm declares width and height and uses them in both branches. When end is 1 and start is 2, width receives the answer of inner.minHeight, and height receives the constraint width. When end is anything else, width holds inner.maxHeight or inner.maxWidth, height holds the constraint height or the fallback, and the two go into the constructor in reversed order. The present comment has to warn about that reversal, which tells me the names are not doing their job.

The values are really an intrinsic answer and an extent taken from the constraints. Once I call them intrinsic and extent, the two constructor calls read plainly: intrinsic then extent on the width side, extent then intrinsic on the height side. The order differs for a reason a reader can see, instead of looking like a slip.

So I want two private methods, one for each constraint axis. modeFromWidth queries inner with the constraint width through minHeight or minWidth, and modeFromHeight queries it with the constraint height through maxHeight or maxWidth. Both take the constraints and the tag and return the finished LayoutMode. The arms in measure are then left with the decision on end and their own tag.

I consider folding the two into one method that also decides on end. That would make the arms shorter still, but the shared method would again hold two calculations that differ in the axis, in the min or max family and in the argument order. Parameterising those differences would need more flags than it saves. Two small methods with a straight path each are easier to check, and the choice on end stays visible in measure.

Another option is to drop the switch and compute the tag, using kind itself when it is 0 or 1 and 2 otherwise. It works, but the class comment speaks of switch arms in every method, so this one would probably stop matching the rest of the class. I also like that the mapping of unknown kinds to 2 stays an explicit default arm. Passing kind straight through would be wrong, because a kind of 5 or -1 has to end up tagged 2.

Take kind 1, end 1, start 0, with a width of 200 in the constraints and an inner whose minWidth(200) returns 50. Today the second arm sets width to 50 and height to 200 and returns LayoutMode(50, 200, 1). With the new code the same arm calls modeFromWidth with tag 1, intrinsic becomes 50, extent becomes 200, and the result is LayoutMode(50, 200, 1) again.

Now take kind 5, end 0, start 2, with no height in the constraints. Today the default arm asks inner.maxHeight with whatever ConstraintValues.heightOf gives, say the answer is 120, then puts 32767 into height and returns LayoutMode(32767, 120, 2). In the new code the default arm calls modeFromHeight with tag 2, intrinsic is 120, extent is 32767, and extent goes first, so the outcome is the same LayoutMode(32767, 120, 2).

One detail I keep on purpose is that the intrinsic query goes out before the presence check, and it receives the raw value from widthOf or heightOf even when that dimension is absent. It would be tempting to pass the fallback to inner as well, but that would change what inner sees. I have not checked what those accessors return for an absent dimension, and this work is not the place to alter it. Each method still reads the dimension once for the query and once for the extent, as the arms do now.

The conditions also stay literal. Only end equal to 1 takes the width side, so 0, 2 and negative values all take the height side. Only start equal to 2 selects the height form of the query, and every other value uses the width form. I carry these comparisons over exactly, without tidying them into enums or validating the ints, because callers may rely on the loose handling of unexpected values.

Nothing changes for callers. The signature of measure stays as it is, still returning LayoutNode2, and the new methods are private. They can declare LayoutMode as their return type because measure already returns new LayoutMode objects as its result, so the type relation holds. The work adds one private call per measure, which I do not expect to matter.

The comments need to follow the code. The two worked examples now belong with the methods that do the calculation, with the tag written as tag instead of 0, since they hold for every kind. The note above the kind 1 arm speaks of the tag passed to LayoutMode, which will no longer be literally true there, so it should just speak of the tag. The class comment should also say where the logic of measure lives, while its remark that arms differ only in the tag remains correct.

A test should pin the full grid, since the risk lies in a swapped argument or the wrong query family. I would run kinds 0, 1, 2 and -1 against end 1 and 0, start 2 and 0, and the relevant dimension present and absent. An inner that returns a different number from each intrinsic query and records its argument would expose any mix-up. The checks are then on which query ran, what it was given, and all three LayoutMode values; how those values are best read back still has to be checked in LayoutMode. The same test should pass before and after the work, which is exactly the claim being made.

@@ -1,6 +1,7 @@
 /*
  * Wraps another LayoutMeasurable and forwards parent data and all four intrinsic size queries to
- * it unchanged, whatever kind holds. Only measure adds logic: it picks one intrinsic query of
+ * it unchanged, whatever kind holds. Only measure adds logic, kept in modeFromWidth and
+ * modeFromHeight: it picks one intrinsic query of
  * inner from start and end, pairs the answer with a dimension read from the constraints (or 32767
  * when the constraints report none), and packs both into a new LayoutMode tagged with kind. The
  * switch arms in every method differ at most in that tag, and all fields are final, so an instance
@@ -57,95 +58,58 @@
         // falls to the default arm and is tagged 2.
         switch (kind) {
             case 0: {
-                int width, height;
-
-                // Example: end 1, start 0, a width of 200 present and inner.minWidth(200)
-                // returning 50 gives LayoutMode(50, 200, 0).
                 if (end == 1) {
-                    if (start == 2) {
-                        width = inner.minHeight(ConstraintValues.widthOf(constraints));
-                    } else {
-                        width = inner.minWidth(ConstraintValues.widthOf(constraints));
-                    }
-                    // Without a width in the constraints, the second LayoutMode argument is fixed
-                    // at 32767.
-                    if (ConstraintValues.hasWidth(constraints))
-                        height = ConstraintValues.widthOf(constraints);
-                    else
-                        height = 32767;
-                    return new LayoutMode(width, height, 0);
+                    return modeFromWidth(constraints, 0);
                 } else {
-                    // Here the argument order is reversed: the constraint height (or 32767) comes
-                    // first and the intrinsic result second. E.g. start 2, a height of 300 present
-                    // and inner.maxHeight(300) returning 120 give LayoutMode(300, 120, 0).
-                    if (start == 2) {
-                        width = inner.maxHeight(ConstraintValues.heightOf(constraints));
-                    } else {
-                        width = inner.maxWidth(ConstraintValues.heightOf(constraints));
-                    }
-                    if (ConstraintValues.hasHeight(constraints))
-                        height = ConstraintValues.heightOf(constraints);
-                    else
-                        height = 32767;
-                    return new LayoutMode(height, width, 0);
+                    return modeFromHeight(constraints, 0);
                 }
             }
-            // Identical to the kind 0 arm except for the tag passed to LayoutMode.
+            // Identical to the kind 0 arm except for the tag.
             case 1: {
-                int width, height;
-
                 if (end == 1) {
-                    if (start == 2) {
-                        width = inner.minHeight(ConstraintValues.widthOf(constraints));
-                    } else {
-                        width = inner.minWidth(ConstraintValues.widthOf(constraints));
-                    }
-                    if (ConstraintValues.hasWidth(constraints))
-                        height = ConstraintValues.widthOf(constraints);
-                    else
-                        height = 32767;
-                    return new LayoutMode(width, height, 1);
+                    return modeFromWidth(constraints, 1);
                 } else {
-                    if (start == 2) {
-                        width = inner.maxHeight(ConstraintValues.heightOf(constraints));
-                    } else {
-                        width = inner.maxWidth(ConstraintValues.heightOf(constraints));
-                    }
-                    if (ConstraintValues.hasHeight(constraints))
-                        height = ConstraintValues.heightOf(constraints);
-                    else
-                        height = 32767;
-                    return new LayoutMode(height, width, 1);
+                    return modeFromHeight(constraints, 1);
                 }
             }
             default: {
-                int width, height;
-
                 if (end == 1) {
-                    if (start == 2) {
-                        width = inner.minHeight(ConstraintValues.widthOf(constraints));
-                    } else {
-                        width = inner.minWidth(ConstraintValues.widthOf(constraints));
-                    }
-                    if (ConstraintValues.hasWidth(constraints))
-                        height = ConstraintValues.widthOf(constraints);
-                    else
-                        height = 32767;
-                    return new LayoutMode(width, height, 2);
+                    return modeFromWidth(constraints, 2);
                 } else {
-                    if (start == 2) {
-                        width = inner.maxHeight(ConstraintValues.heightOf(constraints));
-                    } else {
-                        width = inner.maxWidth(ConstraintValues.heightOf(constraints));
-                    }
-                    if (ConstraintValues.hasHeight(constraints))
-                        height = ConstraintValues.heightOf(constraints);
-                    else
-                        height = 32767;
-                    return new LayoutMode(height, width, 2);
+                    return modeFromHeight(constraints, 2);
                 }
             }
         }
+    }
+
+    /**
+     * Min branch of measure: the intrinsic result comes first, the constraint width (or 32767 when
+     * there is none) second. Example: start 0, a width of 200 present and inner.minWidth(200)
+     * returning 50 give LayoutMode(50, 200, tag).
+     */
+    private LayoutMode modeFromWidth(long constraints, int tag) {
+        final int intrinsic = start == 2
+                ? inner.minHeight(ConstraintValues.widthOf(constraints))
+                : inner.minWidth(ConstraintValues.widthOf(constraints));
+        final int extent = ConstraintValues.hasWidth(constraints)
+                ? ConstraintValues.widthOf(constraints)
+                : 32767;
+        return new LayoutMode(intrinsic, extent, tag);
+    }
+
+    /**
+     * Max branch of measure, with the argument order reversed: the constraint height (or 32767 when
+     * there is none) comes first, the intrinsic result second. Example: start 2, a height of 300
+     * present and inner.maxHeight(300) returning 120 give LayoutMode(300, 120, tag).
+     */
+    private LayoutMode modeFromHeight(long constraints, int tag) {
+        final int intrinsic = start == 2
+                ? inner.maxHeight(ConstraintValues.heightOf(constraints))
+                : inner.maxWidth(ConstraintValues.heightOf(constraints));
+        final int extent = ConstraintValues.hasHeight(constraints)
+                ? ConstraintValues.heightOf(constraints)
+                : 32767;
+        return new LayoutMode(extent, intrinsic, tag);
     }
 
     /**
